An image in the picker carries one rotation value, and the code that loads the image sets it. If a photo comes in sideways, the user has no way to straighten it. Writing over that value would lose the loaded rotation, and a later load would wipe the correction.

Let an image be turned by hand in quarter steps, either way, and put back as loaded. The reported rotation should include the turn, survive a later load and travel between screens. GIFs cannot be turned, and images nobody turns must report exactly what they report today.

The bean holds a single int, degree, described as the rotation that CaptureHelper fills from BitmapClipper.getRotationDegree. setDegree stores whatever it is given and getDegree hands the same number back. That is enough while the only source of rotation is the loading code, but it leaves no room for a second source, namely the person looking at the picture.

The obvious shortcut is to have a screen call setDegree with the current value plus 90. It fails in two ways. The loaded rotation is gone after the first tap, so nothing can put the picture back. And the field still belongs to the loaders: BucketImageTask and ImageScanTask both call setDegree, so if one of them reaches the same bean after the tap, it replaces the corrected value with the loaded one.

So I want two numbers with two owners. degree stays what it is, the rotation found at load time, and setDegree keeps writing only that. A new private field, userDegree, holds the turn made by hand and changes only through the turning methods, the reset and the GIF rule. Neither side can then overwrite the other by accident.

The next question is what getDegree should return. I could leave it alone and add a second getter for the combined value, but then every place that draws or uploads an image would have to learn about it. SelectedImageAdapter rotates its bitmap by getDegree when that is not 0, and AuthenticationUploadFragment reads getDegree too. Making getDegree return the sum means both pick up the turn as they stand, which is the behaviour a user would expect after straightening a photo.

That changes the meaning of an existing getter, so the untouched case has to be exact. When userDegree is 0, getDegree returns degree as it is, with no arithmetic. A bean given 90 reports 90, and one given an odd value such as -90 or 450 still reports -90 or 450. Only a bean with a turn on it goes through the wrap into 0 to 359. I prefer that to cleaning up every value in setDegree, because that would alter results for images nobody has touched.

Take a photo loaded with 90. At present getDegree gives 90, and the only way to get 180 is to overwrite the field, after which a repeated setDegree(90) brings 90 back. With the separate turn, one clockwise step makes userDegree 90 and getDegree gives 180; a repeated setDegree(90) leaves userDegree alone, so the answer is still 180, and the reset returns it to 90.

The wrap matters at the top of the range. A photo loaded with 270 and turned clockwise once adds up to 360, which has to come out as 0. If 360 were returned, the adapter's check against 0 would pass and it would rotate a bitmap for no visible effect. Going the other way, an image loaded with 0 and turned counterclockwise stores 270 rather than -90. Java's remainder keeps the sign of the left operand, so the helper adds 360 to a negative remainder. Wrapping the stored turn also means that four steps in one direction end at 0, and the bean counts as untouched again.

I offer only quarter steps, not an arbitrary angle. A quarter turn keeps the picture rectangular, while any other angle would leave empty corners that somebody would have to crop or fill. Keeping the step inside the class also means no caller can pass an angle that makes no sense. Clockwise is the positive direction, which is how Android's Matrix treats rotation and so probably what BitmapClipper.rotate does as well; that should be checked when the buttons are wired up.

GIFs need a rule, because the bean has an isGif flag and the adapters branch on it before they deal with the picture. An animated image probably does not go through the bitmap rotation, so accepting a turn would record something the screen never shows. The turning methods therefore return false and leave the state alone for a GIF, and a small query lets a screen hide the control beforehand. A return value suits this better than an exception, since tapping a button on the wrong kind of image is not a programming error.

The flag can also arrive late. SelectedImageAdapter calls setIsGif(true) on an item it already holds, so a bean could be turned first and marked as a GIF afterwards. In that case setIsGif drops the turn, so a GIF never carries one. Calling it with false leaves the turn as it is, and the loaded degree is not affected either way.

The bean moves between components by Parcel, so the turn has to move with it or it would vanish on the next screen. The class depends on the constructor and writeToParcel handling the same fields in the same order. I place the new int directly after degree on both sides; putting it on one side only would shift the two flag bytes that follow. Parcel data is meant for passing between live components and not for storage, so the extra int should not clash with anything saved, though it is worth checking that nobody writes marshalled beans to disk.

Two comments stop being accurate and need to follow. The header speaks of one rotation in degrees, and the doc on degree calls it simply the rotation; both have to say which of the two they mean. setDegree also deserves a line saying that it leaves the user's turn in place, because a caller that sets a value and reads it back on a turned image now gets the sum. If a screen ever reuses one bean for a different picture, it should reset the turn itself.

Tests should pin the untouched case first: set 0, 90, -90 and 450 and expect each back unchanged. After that, 270 with one clockwise turn gives 0, 0 with one counterclockwise turn gives 270, and four clockwise turns restore the loaded value. A setDegree after a turn must keep the turn, a GIF must refuse one, and marking a turned image as a GIF must drop it. Last, a Parcel round trip with a turn and the destroy flag set should give the same rotation and the same flags, which would catch the new int being handled on one side only.

@@ -1,6 +1,7 @@
 /*
- * Image entry for the media picker. It extends FileItem with a thumbnail path, a rotation in
- * degrees and two flags. All of these travel with the base fields through Parcel, so an ImageBean
+ * Image entry for the media picker. It extends FileItem with a thumbnail path, the rotation found
+ * at load time, the rotation the user adds by hand and two flags. Rotations are in degrees. All
+ * of these travel with the base fields through Parcel, so an ImageBean
  * can be passed between Android components. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, after the superclass data.
  */
@@ -12,21 +13,40 @@
 
 public class ImageBean extends FileItem {
 
+    /** A full circle in degrees. */
+    private static final int FULL_TURN = 360;
+
+    /** The step of a single turn by the user, in degrees. */
+    private static final int QUARTER_TURN = 90;
+
 
     private String thumbnailPath;
 
     /**
-     * Rotation in degrees. CaptureHelper fills it from BitmapClipper.getRotationDegree when it
-     * loads a captured photo, and it is 0 when nothing sets it.
+     * Rotation in degrees found at load time, without any turn by the user. CaptureHelper fills it
+     * from BitmapClipper.getRotationDegree when it loads a captured photo, and it is 0 when
+     * nothing sets it.
      */
     private int degree = 0;
+
+    /**
+     * Clockwise turn the user has added on top of degree. It is always 0, 90, 180 or 270, and it
+     * stays 0 for a GIF.
+     */
+    private int userDegree = 0;
 
     private boolean isDestroy = false;
 
     private boolean isGif = false;
 
+    /**
+     * Marks the image as a GIF or not. A GIF cannot be turned, so marking it drops the user's turn.
+     */
     public void setIsGif(boolean isGif) {
         this.isGif = isGif;
+        if (isGif) {
+            resetTurn();
+        }
     }
 
     public boolean isGif() {
@@ -44,6 +64,7 @@
         super(in);
         thumbnailPath = in.readString();
         degree = in.readInt();
+        userDegree = in.readInt();
         isDestroy = in.readByte() != 0;
         isGif = in.readByte() != 0;
     }
@@ -76,12 +97,50 @@
         isDestroy = destroy;
     }
 
+    /**
+     * Returns the rotation to show the image with: the loaded rotation plus the user's turn.
+     * Without a turn the loaded value comes back as it was set, otherwise the sum is in 0..359.
+     */
     public int getDegree() {
-        return degree;
+        if (userDegree == 0) {
+            return degree;
+        }
+        return normalizeDegree(degree + userDegree);
     }
 
+    /**
+     * Sets the loaded rotation only. A turn the user has already made stays on top of it.
+     */
     public void setDegree(int degree) {
         this.degree = degree;
+    }
+
+    /**
+     * Tells whether the user may turn this image, which is the case for everything but a GIF.
+     */
+    public boolean canTurn() {
+        return !isGif;
+    }
+
+    /**
+     * Turns the image a quarter to the right. Returns false when the image cannot be turned.
+     */
+    public boolean turnClockwise() {
+        return turnBy(QUARTER_TURN);
+    }
+
+    /**
+     * Turns the image a quarter to the left. Returns false when the image cannot be turned.
+     */
+    public boolean turnCounterClockwise() {
+        return turnBy(-QUARTER_TURN);
+    }
+
+    /**
+     * Drops the user's turn, so that only the loaded rotation is left.
+     */
+    public void resetTurn() {
+        userDegree = 0;
     }
 
     /**
@@ -93,6 +152,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(thumbnailPath);
         dest.writeInt(degree);
+        dest.writeInt(userDegree);
         dest.writeByte(isDestroy ? (byte) 1 : (byte) 0);
         dest.writeByte(isGif ? (byte) 1 : (byte) 0);
     }
@@ -100,6 +160,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private boolean turnBy(int step) {
+        if (!canTurn()) {
+            return false;
+        }
+        userDegree = normalizeDegree(userDegree + step);
+        return true;
+    }
+
+    /**
+     * Maps any angle to 0..359. The remainder of a negative angle is negative in Java.
+     */
+    private static int normalizeDegree(int value) {
+        int rest = value % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
     }
 
     /**
